Two places in the calcium tests build the manager with the same positional null, null, false arguments. If that constructor changes, both setups must be fixed by hand and can drift apart. Build the manager in one place so every test starts from the same setup.

The extracellular layout test and the sphere() builder set up a manager the same way. Each makes a CalciumDiffusionModel and passes it to new iManager(model, null, null, false). The trailing null, null, false is a setup choice, not a detail of either test, yet it is spelled out at each site. The only difference is how the model is used afterwards. The extracellular test keeps it to call networkCreationCalciumExternal(). sphere() needs it only for the manager's root domain.

I want one static helper, manager(CalciumDiffusionModel), that returns new iManager(model, null, null, false), and both sites should call it. I considered a helper that takes no arguments and creates the model too. The extracellular test, though, must keep its own model reference to call networkCreationCalciumExternal() on it, and reading it back from the manager would mean relying on an accessor this class does not use yet. Taking the model as a parameter keeps both callers simple. In sphere() the local model variable becomes pointless, so the call collapses to manager(new CalciumDiffusionModel()). The second, inner model bound to m.rootDomain stays as it is, since it serves a different purpose. I place the helper just above sphere() so the builder and the helper it uses stay together. The helper's comment records that it is the shared starting setup.

Nothing observable changes. For the extracellular test, manager(model) yields exactly the object that new iManager(model, null, null, false) yields today, so the viscosity override, the cube-then-sphere lookup and m.run(80) behave the same. For sphere(), the returned domain still has size 1000 at the origin with the same strategy and flags. No assertion is touched or loosened, and the intracellular run through Launcher and the empty-move test are unaffected because they never construct an iManager directly.

The existing tests pin the behaviour: both the layout test and the three sphere-based tests go through the helper. If it passed different arguments, the receiver lookup or the surface rules would probably fail at once.

@@ -84,7 +84,7 @@
 	@Test
 	void extracellularLayoutBuildsAndItsReceiverAssimilates() {
 		CalciumDiffusionModel model = new CalciumDiffusionModel();
-		iManager m = new iManager(model, null, null, false);
+		iManager m = manager(model);
 		// a thin medium, so that the ions reach the receiver in a few steps
 		m.configWrapper.viscosity = 0.00001f;
 		model.networkCreationCalciumExternal();
@@ -100,13 +100,20 @@
 	}
 
 	/**
+	 * The manager every test that needs a root domain starts from: the given model with null,
+	 * null and false for the remaining arguments, so all such tests share one setup.
+	 */
+	static iManager manager(CalciumDiffusionModel model) {
+		return new iManager(model, null, null, false);
+	}
+
+	/**
 	 * Builds a manager, then a second model bound to its root domain for the sphere's own motion.
 	 * The sphere has size 1000 at the origin, and the test below treats 1000 as its bounding
 	 * radius.
 	 */
 	CalciumSphericalDomain sphere() {
-		CalciumDiffusionModel model = new CalciumDiffusionModel();
-		iManager m = new iManager(model, null, null, false);
+		iManager m = manager(new CalciumDiffusionModel());
 		CalciumDiffusionModel inner = new CalciumDiffusionModel(m.rootDomain);
 		return new CalciumSphericalDomain(m.rootDomain, inner, new CalciumSphericalStrategy(0), false, false, 1000, new float[] {0, 0, 0}, false);
 	}
